Every stored setting in SharedPrefs spells out its own read and write, so each key constant appears twice per property and the default sits in the getter only. Nothing ties the two halves together: a getter and setter that name different keys still compile, and the value is then silently lost. Please restructure the settings so that each one states its key once, next to its default. Property names, types, stored keys, defaults and the asynchronous write must stay exactly as they are, because existing callers and already saved values depend on them.

All seven properties follow the same pattern. The getter calls a typed read on prefs with a key constant and a default, and the setter opens prefs.edit and puts the value under a key constant that is written out again. For countGenFailed that means COUNT_GEN_FAILED appears in getInt and again in putInt, and the only link between the two is that somebody typed them the same way.

That link is weak because all the keys are plain strings. If a new counter is made by copying countExpandGen and only one of the two constants is changed, the compiler accepts it. The setter then writes to one entry while the getter reads another, so the property keeps returning its default or another setting's value, and a different setting may be overwritten. SHOW_422_REWARD_HIGH and SHOW_422_REWARD are especially easy to mix up, since they differ only in a suffix and both hold a Boolean. The present pairs do match, so this is about the structure and not about a wrong value today.

Kotlin's delegated properties fit this well. Each declaration becomes a single line such as var countGenFailed: Int by intPref(COUNT_GEN_FAILED, 0), where the key is passed once and serves both directions. One generic function, pref, builds a ReadWriteProperty from a read lambda and a write lambda, and stringPref, intPref and booleanPref supply the typed SharedPreferences calls. Adding a setting of an existing type then takes one declaration and a key constant, and a mismatched pair can no longer be written at the declaration.

A smaller step would be private read and write helpers per type, with the explicit getters and setters kept. That shortens the calls but still names the key twice, so the actual weakness would stay. Using the property name as the key would remove the constants altogether, but it would tie the stored data to Kotlin identifiers, and any name that differs from its present key would lose its saved value. I therefore keep passing the constants explicitly.

Two example inputs show that results do not move. With nothing stored, expandGenFreeTimes gives 1 today through getInt(EXPAND_GEN_FREE_TIMES, 1), and intPref(EXPAND_GEN_FREE_TIMES, 1) makes the same call. Assigning 3 to countGenFailed runs putInt(COUNT_GEN_FAILED, 3) inside prefs.edit today, and the delegate's setValue does the same, so the next read gives 3 either way.

The string case needs a little care, because getString can return null as far as the type system is concerned. The read lambda in stringPref keeps both the empty default and the elvis fallback, so the comment on serviceApiKey about a missing key and a stored null remains true. The comment on expandGenFreeTimes also holds, since its default of 1 is still passed explicitly. I do not give intPref or booleanPref a default of their own, because the counters and expandGenFreeTimes differ, and the value should be readable at the declaration.

The delegates do not cache anything. getValue goes to prefs on every access and setValue opens its own edit block on every assignment, so a second SharedPrefs over the same preferences still sees new values as before. The cost is one small delegate object and its two lambdas per property when SharedPrefs is constructed, plus boxing of Int and Boolean values on access, which is negligible next to the preference lookup. ServiceContainer creates the instance lazily, and ExpandEditViewModel and AdDisplayController receive it through their constructors. They need no adjustment, because every property stays a public var of the same name and type.

A test should pin down the default of each of the seven properties on empty preferences, then assign a distinct value to each one and read them all back, which would expose any two that share a key. It should also write a value directly under an existing key and check that the matching property returns it, so that data saved earlier stays readable. The header comment gains one sentence saying that a declaration holds both the key and any default that its type does not fix, so that the next setting is added in the same way.

@@ -2,13 +2,16 @@
  * Wraps one private SharedPreferences file in typed properties, with the file name built from the
  * package name plus a fixed suffix. Each getter returns the stored value or a default: an empty
  * string for strings, 0 for the counters, 1 for the free times and true for both flags. Each
- * setter writes one key in its own edit block, which applies the change asynchronously.
+ * setter writes one key in its own edit block, which applies the change asynchronously. A property
+ * names its key once, in its declaration, together with any default that its type does not fix.
  */
 package app.prefs5
 
 import android.content.Context
 import android.content.SharedPreferences
 import androidx.core.content.edit
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 class SharedPrefs(context: Context) {
 
@@ -23,36 +26,44 @@
     /**
      * A missing key and a stored null both read back as an empty string.
      */
-    var serviceApiKey: String
-        get() = prefs.getString(SERVICE_API_KEY_PREFS, "") ?: ""
-        set(value) = prefs.edit { putString(SERVICE_API_KEY_PREFS, value) }
+    var serviceApiKey: String by stringPref(SERVICE_API_KEY_PREFS)
 
-    var lastDay: String
-        get() = prefs.getString(LAST_DAY, "") ?: ""
-        set(value) = prefs.edit { putString(LAST_DAY, value) }
+    var lastDay: String by stringPref(LAST_DAY)
 
-    var countGenFailed: Int
-        get() = prefs.getInt(COUNT_GEN_FAILED, 0)
-        set(value) = prefs.edit { putInt(COUNT_GEN_FAILED, value) }
+    var countGenFailed: Int by intPref(COUNT_GEN_FAILED, 0)
 
-    var countExpandGen: Int
-        get() = prefs.getInt(COUNT_EXPAND_GEN, 0)
-        set(value) = prefs.edit { putInt(COUNT_EXPAND_GEN, value) }
+    var countExpandGen: Int by intPref(COUNT_EXPAND_GEN, 0)
 
     /**
      * Defaults to 1, not 0, while nothing is stored under this key.
      */
-    var expandGenFreeTimes: Int
-        get() = prefs.getInt(EXPAND_GEN_FREE_TIMES, 1)
-        set(value) = prefs.edit { putInt(EXPAND_GEN_FREE_TIMES, value) }
+    var expandGenFreeTimes: Int by intPref(EXPAND_GEN_FREE_TIMES, 1)
 
-    var showReward422High: Boolean
-        get() = prefs.getBoolean(SHOW_422_REWARD_HIGH, true)
-        set(value) = prefs.edit { putBoolean(SHOW_422_REWARD_HIGH, value) }
+    var showReward422High: Boolean by booleanPref(SHOW_422_REWARD_HIGH, true)
 
-    var showReward422: Boolean
-        get() = prefs.getBoolean(SHOW_422_REWARD, true)
-        set(value) = prefs.edit { putBoolean(SHOW_422_REWARD, value) }
+    var showReward422: Boolean by booleanPref(SHOW_422_REWARD, true)
+
+    private fun stringPref(key: String) =
+        pref<String>({ getString(key, "") ?: "" }, { putString(key, it) })
+
+    private fun intPref(key: String, default: Int) =
+        pref<Int>({ getInt(key, default) }, { putInt(key, it) })
+
+    private fun booleanPref(key: String, default: Boolean) =
+        pref<Boolean>({ getBoolean(key, default) }, { putBoolean(key, it) })
+
+    /**
+     * Reads from and writes to [prefs] on every access; no value is kept in the delegate.
+     */
+    private fun <T> pref(
+        read: SharedPreferences.() -> T,
+        write: SharedPreferences.Editor.(T) -> Unit
+    ): ReadWriteProperty<SharedPrefs, T> = object : ReadWriteProperty<SharedPrefs, T> {
+        override fun getValue(thisRef: SharedPrefs, property: KProperty<*>): T = prefs.read()
+
+        override fun setValue(thisRef: SharedPrefs, property: KProperty<*>, value: T) =
+            prefs.edit { write(value) }
+    }
 
     /**
      * These strings are the stored keys, so renaming one leaves any earlier value unread under its
